Writing a JSON tree with `writeJsonElement` uses one nested call per level of nesting, so a deeply nested tree can end in a StackOverflowError. `read` builds its trees without recursion, so a document can be loaded and then fail when it is written back. Nesting depth should no longer be limited by the thread's call stack when writing. For every tree that can be written today, the output, the member order, the exceptions and their messages must stay the same, and so must the signature. A tree that contains itself has no valid JSON form and needs no support.

`writeJsonElement` handles a single element per call. Scalars are written directly. For a `JsonArray` or a `JsonObject`, it pushes a scope, writes the opening bracket, calls itself for each child, and then calls `writer.close`. The depth of the Java call stack therefore equals the depth of the tree, plus whatever the caller already has on the stack.

The other direction has no such limit. The comment at the top of the file says that `read` builds its tree without recursion, so the two directions disagree about which trees they support. A document that loads without trouble can then fail when it is written. It fails with a StackOverflowError, which callers rarely handle, and by that point part of the output has already gone to `writer.out`.

As an example, take 100,000 arrays nested inside each other. The present code makes 100,000 nested calls before it reaches the first `writer.close(']', 1, 2)`. On a thread with an ordinary stack size, that very probably overflows. The writer itself copes with this depth, because its `stack` array is doubled whenever `stackSize` reaches the array's length. The recursion is the only limit that I can find in these lines.

I considered a maximum depth with a clear exception. That gives a better failure, but the tree still cannot be written, and any number I choose may reject a tree that works today on a thread with a large stack. Running the recursion on a special thread only moves the limit. Keeping the open containers on an explicit stack removes the dependency, and it is also the approach that `read` takes.

The loop has to remember two things for each open container: an iterator over the children that are still to be written, and whether the container is an object, because that decides the closing call. I put both into a small private class, `OpenContainer`. I could push the `JsonElement` itself, as `read` does, but a writer must also know how far it has got within each container. An iterator carries that position without any index handling, and it suits the member map as well as the array elements.

The existing dispatch on the element type remains useful, so I turn it into `startElement`. For null, `JsonNull` and primitives it writes the whole value and returns null. For containers it writes the opening bracket and returns an `OpenContainer`. `writeJsonElement` calls it for the root and returns at once if the root is a scalar. Otherwise it loops: it takes the next child of `current`, starts it, and descends if a container comes back. When `current` has no children left, it closes the container and resumes the parent from the stack.

Writing primitives moves into `writePrimitive`, so that `startElement` only has to decide between a finished value and an opened container. This is the counterpart of `readJsonValue` on the reading side. The order of the steps must survive the move. For numbers, `writeDeferredName` comes first, then the check of the text, then `beforeValue`, then the append. An invalid number in an object member therefore still throws after its name has been written, exactly as today. The inner `!isPrimitive` check sits inside the `isPrimitive` branch and can never be true, so I do not carry it over.

Object members need the most care. The present loop checks the key, throws if `writer.deferredName` is already set, throws "JsonWriter is closed." if `stackSize` is 0, and only then stores the key as deferred. I keep these checks in this order in `nextChild`, which runs just before the child is started. The name must not be stored any earlier, for instance for all members at once, because the writer holds only one pending name.

Take `{"a":[true,null],"b":2.5}` on a writer without indentation. At present the root call writes the brace and defers "a". A nested call writes that name and the opening square bracket, and two further calls write `true` and `null`. The array is then closed, and the root call continues with "b". The new loop opens the root, defers "a", opens the array and pushes the root, so the stack holds one entry. It writes both scalars, closes the array, pops the root and goes on to "b". The text is the same in both cases, and the calls reach the writer in the same order.

For the 100,000 nested arrays, the new loop holds at most 99,999 enclosing containers in the `ArrayDeque` plus one in `current`. The number of nested Java calls stays constant. The cost is one small object per open container, allocated on the heap. The present code also creates an iterator for each container, so I expect memory use for ordinary trees to be about the same.

Empty containers follow directly from the loop. For `[]`, `startElement` writes the opening bracket, `hasNext` is false on the first pass, and `writer.close` runs at once with an empty stack, after which the method returns. A null value inside an object comes back from `nextChild` as a Kotlin null or as `JsonNull`. Both go through `nullValue`, which deals with the pending name as it does now.

One outcome does change for broken input. An array that has been added to itself ends in a StackOverflowError today. With the loop, it keeps producing output until the heap or the sink gives out. Such a tree has no JSON form, and detecting it would mean checking every container against all of its ancestors, which costs every valid tree something. I leave this case out on purpose.

Pushing a scope is currently written out twice, with only the scope code and the bracket differing: 1 and 91 for arrays, 3 and 123 for objects. I fold this into `openScope`, since both branches shrink to the same two steps anyway. The signature of `writeJsonElement` and its annotations stay as they are, so Java and Kotlin callers compile unchanged. The callers I know of only use `tracesScreen` and `tracesContent`, which this work does not touch. Three comments need correcting too: the one at the top of the file, the one that says every companion function is a static, and the one that describes the recursion.

Tests should first pin down the depth: build 100,000 nested arrays in a loop, write them, and compare the text with the same number of opening and closing brackets. The same test with nested objects covers the deferred names. A second group should fix the present output for small trees, above all an object with a member after a nested container, such as `{"a":{"b":1},"c":2}`, because that shows that the parent is resumed correctly. Empty containers, null members, a scalar root, and NaN on both a lenient and a strict writer complete the set.

@@ -2,7 +2,7 @@
  * Converts between Gson JSON trees and a Gson stream reader or writer, hosts two Compose functions
  * for a traces screen, and maps a JSON object to a Session. The instance method read builds a
  * JsonElement tree from a JsonReader without recursion, and readJsonValue supplies each scalar it
- * meets. writeJsonElement does the reverse, walking a tree recursively and writing through the
+ * meets. writeJsonElement does the reverse, also without recursion, and writes through the
  * writer's internal state. tracesScreen resolves a WelbeFenViewModel, a snackbar host state and a
  * share writer, then hands them to tracesContent, which collects the view model's event flow and
  * shows the snackbar hosts. Both Compose functions follow the Compose runtime's restart-group and
@@ -72,8 +72,8 @@
 import com.google.gson.JsonPrimitive
 
 /**
- * Only read is an instance member; every other function sits in the companion object and is
- * exposed as a static for Java callers.
+ * Only read is an instance member; every other function sits in the companion object, where the
+ * public ones are exposed as statics for Java callers.
  */
 class SessionSupport {
 
@@ -260,6 +260,12 @@
         // Reached only when the root token is a scalar, so the result is a single JsonElement.
         return readJsonValue(reader, token)
     }
+
+    /**
+     * A container whose opening bracket is written but whose closing bracket is not. The iterator
+     * yields the children still to be written: map entries for an object, elements for an array.
+     */
+    private class OpenContainer(val children: Iterator<*>, val isObject: Boolean)
 
     companion object {
 
@@ -531,133 +537,172 @@
         }
 
         /**
-         * Writes one element and its descendants directly through the writer's fields, recursing
-         * for each array element and object member. Null and JsonNull both become a JSON null.
+         * Writes one element and its descendants directly through the writer's fields, keeping the
+         * open containers on a stack instead of recursing, so the call stack does not limit the
+         * nesting depth. Null and JsonNull both become a JSON null.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun writeJsonElement(writer: JsonWriter, element: JsonElement?) {
+            // A scalar root is complete after this call; only a container needs the loop.
+            var current = startElement(writer, element) ?: return
+            // As in read, the stack holds every enclosing container, while current is always the
+            // innermost open one.
+            val stack = ArrayDeque<OpenContainer>()
+            while (true) {
+                if (current.children.hasNext()) {
+                    val child = nextChild(writer, current)
+                    // A container child comes back already opened, so its parent is saved and the
+                    // following loop passes write its children; a scalar child is finished here.
+                    val opened = startElement(writer, child)
+                    if (opened != null) {
+                        stack.addLast(current)
+                        current = opened
+                    }
+                    continue
+                }
+                // close pops the scope, using the two scope codes it is given, and writes the
+                // closing bracket.
+                if (current.isObject) {
+                    writer.close('}', 3, 5)
+                } else {
+                    writer.close(']', 1, 2)
+                }
+                if (stack.isEmpty()) {
+                    return
+                }
+                current = stack.removeLast()
+            }
+        }
+
+        /**
+         * Writes a scalar completely and returns null, or writes only the opening bracket of a
+         * container and returns it with all of its children still to be written.
+         */
+        private fun startElement(writer: JsonWriter, element: JsonElement?): OpenContainer? {
             if (element != null && element !is JsonNull) {
-                val isPrimitive = element is JsonPrimitive
-                val out = writer.out
-                if (isPrimitive) {
-                    if (!isPrimitive) {
-                        throw IllegalStateException("Not a JSON Primitive: " + element)
-                    }
-                    val primitive = element as JsonPrimitive
-                    val value = primitive.value
-                    // A numeric primitive is written as its toString text; for an object member
-                    // the name that was stored as deferred is written first.
-                    if (value is Number) {
-                        val number = primitive.asNumber
-                        if (number == null) {
-                            writer.nullValue()
-                        } else {
-                            writer.writeDeferredName()
-                            val text = number.toString()
-                            // Infinity, -Infinity and NaN are written only when the writer is
-                            // lenient. Finite numbers of the listed standard classes pass
-                            // unchecked; any other class must produce text matching
-                            // VALID_JSON_NUMBER_PATTERN.
-                            if (text != "-Infinity" && text != "Infinity" && text != "NaN") {
-                                val numberClass = number.javaClass
-                                if (numberClass != Int::class.javaObjectType && numberClass != Long::class.javaObjectType
-                                    && numberClass != Double::class.javaObjectType
-                                    && numberClass != Float::class.javaObjectType
-                                    && numberClass != Byte::class.javaObjectType
-                                    && numberClass != Short::class.javaObjectType
-                                    && numberClass != BigDecimal::class.java && numberClass != BigInteger::class.java
-                                    && numberClass != AtomicInteger::class.java && numberClass != AtomicLong::class.java
-                                    && !VALID_JSON_NUMBER_PATTERN.matcher(text).matches()
-                                ) {
-                                    throw IllegalArgumentException(
-                                        "String created by " + numberClass + " is not a valid JSON number: " + text
-                                    )
-                                }
-                            } else if (!writer.lenient) {
-                                throw IllegalArgumentException("Numeric values must be finite, but was " + text)
-                            }
-                            // beforeValue places the separator or colon that the current scope
-                            // needs before the raw number text is appended.
-                            writer.beforeValue()
-                            out.append(text)
-                        }
-                    } else if (value is Boolean) {
-                        val flag = primitive.asBoolean
-                        writer.writeDeferredName()
-                        writer.beforeValue()
-                        out.write(if (flag) "true" else "false")
-                    } else {
-                        // Any primitive that is neither a number nor a boolean is written as a
-                        // quoted, escaped string through writer.string.
-                        val text = primitive.asString
-                        if (text == null) {
-                            writer.nullValue()
-                        } else {
-                            writer.writeDeferredName()
-                            writer.beforeValue()
-                            writer.string(text)
-                        }
-                    }
+                if (element is JsonPrimitive) {
+                    writePrimitive(writer, element)
+                    return null
                 } else if (element is JsonArray) {
                     writer.writeDeferredName()
                     writer.beforeValue()
-                    // The writer's scope stack doubles its array when full, so nesting depth is
-                    // not capped by its first size.
-                    val size = writer.stackSize
-                    val stack = writer.stack
-                    if (size == stack.size) {
-                        writer.stack = Arrays.copyOf(stack, size * 2)
-                    }
-                    // Pushes the open-array scope and writes the opening bracket; close later pops
-                    // it, using the two scope codes it is given, and writes the closing bracket.
-                    writer.stack[writer.stackSize++] = 1
-                    out.write(91)
-                    for (child in element.asJsonArray.elements) {
-                        writeJsonElement(writer, child)
-                    }
-                    writer.close(']', 1, 2)
+                    openScope(writer, 1, 91)
+                    return OpenContainer(element.asJsonArray.elements.iterator(), false)
                 } else {
                     if (element !is JsonObject) {
                         throw IllegalArgumentException("Couldn't write " + element.javaClass)
                     }
                     writer.writeDeferredName()
                     writer.beforeValue()
-                    val size = writer.stackSize
-                    val stack = writer.stack
-                    if (size == stack.size) {
-                        writer.stack = Arrays.copyOf(stack, size * 2)
-                    }
-                    writer.stack[writer.stackSize++] = 3
-                    out.write(123)
+                    openScope(writer, 3, 123)
                     // Object members are written in the iteration order of the object's member
                     // map.
-                    val iterator = element.asJsonObject.members.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val key = entry.key as String
-                        Objects.requireNonNull(key, "name == null")
-                        // A name left pending from an unwritten value would be overwritten here,
-                        // so it is an error, as is writing into a writer whose scope stack has
-                        // been emptied.
-                        if (writer.deferredName != null) {
-                            throw IllegalStateException()
-                        }
-                        if (writer.stackSize == 0) {
-                            throw IllegalStateException("JsonWriter is closed.")
-                        }
-                        // The key is only stored as deferred; the recursive call writes it just
-                        // before the member's value, or it goes out with the null that nullValue
-                        // writes.
-                        writer.deferredName = key
-                        writeJsonElement(writer, entry.value as JsonElement?)
-                    }
-                    writer.close('}', 3, 5)
+                    return OpenContainer(element.asJsonObject.members.entries.iterator(), true)
                 }
             } else {
                 // Both a Kotlin null and JsonNull are written through nullValue, which handles any
                 // pending member name.
                 writer.nullValue()
+                return null
+            }
+        }
+
+        /**
+         * Takes the next child of an open container. For an object, the member's name is stored as
+         * deferred, so the child must be started before another one is taken.
+         */
+        private fun nextChild(writer: JsonWriter, container: OpenContainer): JsonElement? {
+            val next = container.children.next()
+            if (!container.isObject) {
+                return next as JsonElement?
+            }
+            val entry = next as Map.Entry<*, *>
+            val key = entry.key as String
+            Objects.requireNonNull(key, "name == null")
+            // A name left pending from an unwritten value would be overwritten here, so it is an
+            // error, as is writing into a writer whose scope stack has been emptied.
+            if (writer.deferredName != null) {
+                throw IllegalStateException()
+            }
+            if (writer.stackSize == 0) {
+                throw IllegalStateException("JsonWriter is closed.")
+            }
+            // The key is only stored here; startElement writes it just before the member's value,
+            // or it goes out with the null that nullValue writes.
+            writer.deferredName = key
+            return entry.value as JsonElement?
+        }
+
+        /**
+         * Pushes a scope code onto the writer's scope stack and writes the opening bracket. The
+         * stack doubles its array when full, so nesting depth is not capped by its first size.
+         */
+        private fun openScope(writer: JsonWriter, scope: Int, bracket: Int) {
+            val size = writer.stackSize
+            val stack = writer.stack
+            if (size == stack.size) {
+                writer.stack = Arrays.copyOf(stack, size * 2)
+            }
+            writer.stack[writer.stackSize++] = scope
+            writer.out.write(bracket)
+        }
+
+        /**
+         * Writes one number, boolean or string, preceded by the deferred name if the value belongs
+         * to an object member.
+         */
+        private fun writePrimitive(writer: JsonWriter, primitive: JsonPrimitive) {
+            val value = primitive.value
+            if (value is Number) {
+                val number = primitive.asNumber
+                if (number == null) {
+                    writer.nullValue()
+                    return
+                }
+                writer.writeDeferredName()
+                val text = number.toString()
+                // Infinity, -Infinity and NaN are written only when the writer is lenient. Finite
+                // numbers of the listed standard classes pass unchecked; any other class must
+                // produce text matching VALID_JSON_NUMBER_PATTERN.
+                if (text != "-Infinity" && text != "Infinity" && text != "NaN") {
+                    val numberClass = number.javaClass
+                    if (numberClass != Int::class.javaObjectType && numberClass != Long::class.javaObjectType
+                        && numberClass != Double::class.javaObjectType
+                        && numberClass != Float::class.javaObjectType
+                        && numberClass != Byte::class.javaObjectType
+                        && numberClass != Short::class.javaObjectType
+                        && numberClass != BigDecimal::class.java && numberClass != BigInteger::class.java
+                        && numberClass != AtomicInteger::class.java && numberClass != AtomicLong::class.java
+                        && !VALID_JSON_NUMBER_PATTERN.matcher(text).matches()
+                    ) {
+                        throw IllegalArgumentException(
+                            "String created by " + numberClass + " is not a valid JSON number: " + text
+                        )
+                    }
+                } else if (!writer.lenient) {
+                    throw IllegalArgumentException("Numeric values must be finite, but was " + text)
+                }
+                // beforeValue places the separator or colon that the current scope needs before
+                // the raw number text is appended.
+                writer.beforeValue()
+                writer.out.append(text)
+            } else if (value is Boolean) {
+                val flag = primitive.asBoolean
+                writer.writeDeferredName()
+                writer.beforeValue()
+                writer.out.write(if (flag) "true" else "false")
+            } else {
+                // Any primitive that is neither a number nor a boolean is written as a quoted,
+                // escaped string through writer.string.
+                val text = primitive.asString
+                if (text == null) {
+                    writer.nullValue()
+                } else {
+                    writer.writeDeferredName()
+                    writer.beforeValue()
+                    writer.string(text)
+                }
             }
         }
     }
